The wait overlay scatters its key numbers as bare literals. The panel and image tags 10 and 20 are written where they are set and again where they are looked up. The one-second minimum, the 100 ms floor and the 20 ms spinner period appear only inside expressions. The hide path needs a `This` alias just to call a private method, and the spinner step sits inside an anonymous timer task. I want each value named once and the hide and spin code made straightforward, with the overlay looking and timing exactly as it does now.

The overlay does three things. `show` builds a translucent panel, gives it tag 10, fades it in, puts the wait image inside it with tag 20, and starts a timer. `hideAfterMinimum` stores the callback and schedules `hideOverlay`. `hideOverlay` finds the panel by tag 10 and fades it out. The timer ticks every 20 ms and posts a `spin` step to the UI thread. That step finds the image by tag 20 and sets its rotation and alpha.

The tags are the main weakness. The panel is tagged with 10 in `show` and looked up with 10 in `hideOverlay`. The image is tagged with 20 in `show` and looked up with 20 inside the timer task. If someone changes one side of either pair and not the other, `findViewWithTag` returns null. Nothing in the code ties the two sides together. The timing values have a smaller version of the same problem. The 1000 and 100 inside `Math.max(100, startTime + 1000 - System.currentTimeMillis())` carry the whole "at least one second" rule but have no names. The 20 ms period is the last argument of `schedule`.

Two smaller oddities add noise. `hideAfterMinimum` declares `WaitOverlay This = this;` only so its lambda can call `This.hideOverlay()`. A lambda does not change the meaning of `this`, so a plain `hideOverlay()` call already reaches the enclosing instance and the alias is not needed. The spinner step is a private method of the anonymous `TimerTask`. That mixes the scheduling with the drawing and hides the drawing code inside the timer setup.

My plan is to add package-level `static final` constants next to the fields. `PANEL_TAG` and `SPINNER_TAG` hold the ints 10 and 20. `MIN_VISIBLE_MS` is 1000 and `MIN_HIDE_DELAY_MS` is 100, both typed `long` to match the arithmetic they join. `SPIN_PERIOD_MS` is 20. I keep the tags as ints and do not switch to strings or generated ids. `setTag(10)` and `findViewWithTag(10)` both autobox to `Integer` and match by `equals`. `setTag(PANEL_TAG)` boxes to the same `Integer`, so lookups behave exactly as before. Anything else in the program that probably looks for these tags by value keeps working.

I also considered turning the spinner arithmetic into constants, such as 12 steps, 30 degrees and 48 flicker ticks. I am leaving those expressions as they are. The inline comment works its example through those exact literals. Rewriting them as expressions over constants would invite changes to the order of integer division, and `12*t/1000` is not the same as `12*(t/1000)`. The refactor should not touch the visual output at all. Instead, the step moves out of the anonymous task into a private `spinStep` method on the overlay, with its explanatory comments kept. The task's `run` becomes one line that posts `spinStep` to the UI thread. Inside the anonymous class, an unqualified `spinStep()` resolves to the enclosing instance because `TimerTask` has no such method. The only change inside the step is that the lookup uses `SPINNER_TAG`.

Behaviour should be identical, so two examples help. Suppose `hideAfterMinimum` is called 300 ms after `show`. Today `startTime + 1000 - now` is 700, and `Math.max(100, 700)` schedules the fade in 700 ms. With the new lines `startTime + MIN_VISIBLE_MS - now` is again 700, and `Math.max(MIN_HIDE_DELAY_MS, 700)` gives 700. Called 950 ms after `show`, both versions compute 50 and raise it to 100. Both arguments are `long`, so the same `Math.max(long, long)` overload is chosen. For the spinner at t = 540 ms, `12*540/1000` is 6, giving 180 degrees. `48*540/1000` is 25, and `25 & 3` is 1, so `sp` is 3 and alpha is 0.97. That is the same in the moved method because the expressions are unchanged.

As for the rest of the program, the rest of the program constructs the overlay with a callback and calls `show`, `hideAfterMinimum` and `runPendingHide` on it. None of those signatures change, and `stop` and `startSpinner` keep theirs. The new constants are additions and shadow nothing the overlay already uses by those names. `spinStep` is private and new. The class header comment still describes the panel as tag 10 and the image as tag 20. That stays true because the constants hold exactly those values. The hide example comment stays true as well, since it describes the same arithmetic.

One edge case stays exactly as it is. `spinStep` still assumes the image exists when it runs, just as the old `spin` did. The timer still does not stack across repeated `show` calls because of the `spinTimer != null` guard. Adding null handling there would be a behaviour change and is not part of this work.

A test should pin down the tag contract. After `show`, `findViewWithTag(WaitOverlay.PANEL_TAG)` on the section view should return the panel, and `findViewWithTag(WaitOverlay.SPINNER_TAG)` should return the image. Both should also still be found through the raw values 10 and 20. A second check should cover the delay: with a fixed `startTime`, calls at 300 ms and 950 ms after show should give delays of 700 and 100. Those two checks cover the tag and delay constants, and the spinner output can be compared at t = 540 for rotation 180 and alpha 0.97.

@@ -14,6 +14,15 @@
 
 class WaitOverlay extends Section {
 
+    // view tags of the dark panel and of the wait image inside it
+    static final int PANEL_TAG = 10;
+    static final int SPINNER_TAG = 20;
+    // shortest time the overlay stays up, and the floor for the fade-out delay
+    static final long MIN_VISIBLE_MS = 1000;
+    static final long MIN_HIDE_DELAY_MS = 100;
+    // period of the spinner timer
+    static final long SPIN_PERIOD_MS = 20;
+
     long startTime;
     Timer spinTimer;
     final Runnable onShown;
@@ -23,17 +32,16 @@
     Runnable pendingHide;
 
     private void hideOverlay() {
-        _v.findViewWithTag(10).animate().withLayer().alpha(0f).setListener(new AnimationEndListener(AnimationKind.WAITER));
+        _v.findViewWithTag(PANEL_TAG).animate().withLayer().alpha(0f).setListener(new AnimationEndListener(AnimationKind.WAITER));
         }
 
     // keeps the overlay visible for at least one second
     void hideAfterMinimum(Runnable onHide) {
         pendingHide = onHide;
-        WaitOverlay This = this;
         // Example: called 300 ms after show, the fade starts 700 ms later; once more than 900 ms
         // have passed it still waits the 100 ms floor.
-        ViewUtils.runOnUiThreadDelayed(() -> This.hideOverlay(),
-            Math.max(100, startTime + 1000 - System.currentTimeMillis()));
+        ViewUtils.runOnUiThreadDelayed(() -> hideOverlay(),
+            Math.max(MIN_HIDE_DELAY_MS, startTime + MIN_VISIBLE_MS - System.currentTimeMillis()));
         }
 
     void runPendingHide() { if (pendingHide != null) ViewUtils.runOnUiThread(pendingHide); }
@@ -47,12 +55,12 @@
         _v.removeAllViews();
         ViewGroup colorPanel = ViewUtils.addColorPanel(_v, 0, 0, _w, _h, 0x90000000);
         colorPanel.setAlpha(0f);
-        colorPanel.setTag(10);
+        colorPanel.setTag(PANEL_TAG);
         colorPanel.animate().withLayer().alpha(1f);
 
         ViewUtils.addScaledImageResource(colorPanel,
             R.mipmap.wait, _w / 2f, _h / 2f, AppConfig.cellHeight)
-            .setTag(20);
+            .setTag(SPINNER_TAG);
 
         startSpinner();
 
@@ -66,19 +74,20 @@
 
         spinTimer = new Timer();
         spinTimer.schedule(new TimerTask() {
-            // steps the spinner through 12 positions per second with a slight flicker
-            private void spin() {
-                long t = System.currentTimeMillis()%1000;
-                long ang = (12*t/1000)*30;
-                // At t = 540 ms the angle is 6 × 30 = 180 degrees, and 48 × 540 / 1000 = 25, 25 &
-                // 3 = 1, so alpha is 0.97.
-                long sp = (48*t/1000 & 3)*3;
-                View spinner = _v.findViewWithTag(20);
-                spinner.setRotation(ang);
-                spinner.setAlpha(1f - 0.01f*sp);
-                }
             @Override
-            public void run() { ViewUtils.runOnUiThread(() -> this.spin()); }
-            }, 0, 20);
+            public void run() { ViewUtils.runOnUiThread(() -> spinStep()); }
+            }, 0, SPIN_PERIOD_MS);
+        }
+
+    // steps the spinner through 12 positions per second with a slight flicker
+    private void spinStep() {
+        long t = System.currentTimeMillis()%1000;
+        long ang = (12*t/1000)*30;
+        // At t = 540 ms the angle is 6 × 30 = 180 degrees, and 48 × 540 / 1000 = 25, 25 &
+        // 3 = 1, so alpha is 0.97.
+        long sp = (48*t/1000 & 3)*3;
+        View spinner = _v.findViewWithTag(SPINNER_TAG);
+        spinner.setRotation(ang);
+        spinner.setAlpha(1f - 0.01f*sp);
         }
     }
